A picture message limits only the width of its chat row. The height follows the source ratio without any bound, so a long screenshot fills several screens and pushes the rest of the conversation away.

Limit picture rows to 360dp in height as well. A picture that is too tall should become narrower and keep its proportions, but never go below 64dp wide, or below its present display width if that is smaller. Beyond that point only part of it fits, and the message must let the row find that out. Pictures that already fit keep their current size.

The size of a picture row comes from two properties, maxSizeW and showH. The first takes the stored width and caps it at 160dp, falling back to that cap when the width is null or not positive. The second multiplies maxSizeW by the source ratio of high to width. Nothing bounds the result of that multiplication, so the height of the row is whatever the sender's picture dictates.

For ordinary photos this works well. At a density where 160dp is 480 pixels, a picture of 1080 by 1920 is shown at 480 by about 853.3, which is a comfortable row. The trouble starts with scrolling screenshots and similar strips. A source of 1080 by 10800 gives 480 by 4800 under the present lines, and that is more than the height of most phone screens. The reader then has to scroll through one picture to reach the next message.

The simplest answer would be to clamp showH and leave maxSizeW alone. I decide against that, because the width and height would stop matching the source ratio for every picture above the limit, including those only slightly above it. Depending on how the image view scales its content, such a picture would be squeezed or lose its edges. Reducing the width along with the height keeps the whole picture visible for as long as that is sensible.

Reducing the width has its own limit, though. The 1080 by 10800 strip scaled to a height of 360dp, which is 1080 pixels at this density, would be only 108 pixels wide. That is a sliver in which nothing can be recognised and which is awkward to tap. So I also want a minimum width of 64dp, or 192 pixels here. Once the minimum applies, the picture no longer fits whole, and the row shows a part of it.

I pick 360dp for the height because of the pictures that should not change. At the full 160dp width, this limit lets through any picture up to 2.25 times as high as it is wide. That covers 1080 by 1920, and it also covers a plain phone screenshot of 1080 by 2400, which stays at 480 by about 1066.7. A tighter limit such as 240dp would shrink even the 1080 by 1920 photo, which is a visible change for ordinary messages that nobody needs.

The code becomes clearer if the present calculation gets its own names. I move the existing width rule into a private fittedW and the existing ratio rule into a private fittedH, both with their arithmetic unchanged. A further private value, wholeW, is the width at which the entire picture fits under the height limit. The public maxSizeW is then the larger of wholeW and the minimum width, and showH is the smaller of fittedH and the height limit. Both keep their names and their Float type, so code that reads them needs no change to compile.

Take a picture of 1080 by 4320 at the same density. The present lines give 480 by 1920. Under the new lines fittedH is 1920, which exceeds 1080, so wholeW is 480 times 1080 divided by 1920, or 270. That is above the minimum of 192, so the row is 270 by 1080 and the ratio of 4 is intact. For the 1080 by 10800 strip, wholeW is 108, the minimum takes over, and the row is 192 by 1080. At a width of 192 the full strip would need a height of 1920, so a little over half of it fits.

Small sources need care, because the present width rule never enlarges them. A picture 100 pixels wide and 5000 high must not be widened to 192 just because of the minimum. For that reason imgMinW is the smaller of fittedW and 64dp, which gives 100 here, and the row becomes 100 by 1080 instead of 100 by 5000. It also follows that imgMinW can never exceed fittedW, so a picture that already fits always gets exactly fittedW from maxSizeW.

Incomplete sizes keep their current treatment. Without a usable width, fittedH returns fittedW, so the row is still a square of 160dp, well under the height limit. A null high still counts as equal to the width. A high of zero still gives a height of zero, because wholeW only scales when fittedH is greater than the limit, and so it never divides by zero.

The row also has to know when it shows only a part, since it may want to crop from the top or add a hint. I add isImgCropped next to isImgOrEmoticon for this. It is true only for pictures and emoticons whose wholeW is below imgMinW. I compare those two values directly instead of recomputing the ratio from the final width and height, because float rounding could make a picture that exactly fits look slightly cropped. The provider that draws the picture row still has to be checked: if its image view stretches the content to the given bounds, it should switch to a cropping scale type when this property is true.

The websocket code passes ChatMessageBean's class object along, probably for JSON parsing, so I avoid adding stored state. Every new property is computed in a getter and has no backing field, which leaves the set of parsed fields as it is. The three limits become private constants, so they do not spread into the rest of the package.

A test should pin the sizes at a fixed density where 160dp is 480 pixels. The useful sources are 1080 by 1920 and 1080 by 2400 for unchanged results, 1080 by 4320 for proportional narrowing, 1080 by 10800 for the minimum width, and 100 by 5000 for a narrow source. Of these five, isImgCropped should be true only for the last two. A message with no width should stay square, and a text message should never report a cropped picture, whatever its stored size.

@@ -3,7 +3,8 @@
  * plus the message model that links the two. itemType builds one row code from messageType, a
  * sender check against the logged-in user and whichever attached bean is set. isVip and isBlock
  * then read that code back. The image helpers size a picture row from the stored width and high,
- * capped at 160dp wide.
+ * capped at 160dp wide and 360dp high, and isImgCropped tells when a long picture is only partly
+ * shown.
  */
 package com.galvafen.maozhua.api.bean
 
@@ -76,6 +77,15 @@
 const val ITEM_TYPE_WORK_TIP = 1
 
 /**
+ * Limits of a picture row, in dp. At the full width, the height limit leaves every picture alone
+ * that is up to 2.25 times as high as wide, so ordinary portrait photos keep their size. A longer
+ * one gets narrower, down to the minimum width, and is only partly shown beyond that.
+ */
+private const val IMG_MAX_WIDTH_DP = 160f
+private const val IMG_MAX_HEIGHT_DP = 360f
+private const val IMG_MIN_WIDTH_DP = 64f
+
+/**
  * One message of a one-to-one talk about a work (talkMessage API and the websocket's singleTalk
  * push). messageType is what was sent (MESSAGE_TYPE_*, or a system/work kind); itemType is the
  * row the chat list shows for it, mine or the other side's.
@@ -89,6 +99,7 @@
     val content: String? = null,
     val messageType: Int = MESSAGE_TYPE_TEXT,
     val objectId: String? = null,
+    /** Source size of the picture in pixels; maxSizeW and showH give the size in the chat. */
     val width: Int? = null,
     val high: Int? = null,
     /** 语音时长，毫秒 */
@@ -145,6 +156,13 @@
     fun isImgOrEmoticon() = isImg() || isEmoticon
 
     /**
+     * The picture is too long to be shown whole: at maxSizeW by showH only a part of it fits, so
+     * the row has to crop it instead of scaling it into these bounds.
+     */
+    val isImgCropped: Boolean
+        get() = isImgOrEmoticon() && wholeW < imgMinW
+
+    /**
      * This is true only when messageType is CHAT_TYPE_VIP, because that is the only itemType
      * branch that returns this code.
      */
@@ -175,23 +193,46 @@
     val bBAiContent: SpannableStringBuilder
         get() = SpannableStringBuilder(content.orEmpty())
 
-    /** 图片在聊天里的显示尺寸：宽不超过 160dp，高按原图比例 */
+    /** 图片在聊天里的显示尺寸：宽不超过 160dp，高不超过 360dp，过长的图片按比例缩窄 */
     val maxSizeW: Float
+        get() = maxOf(wholeW, imgMinW)
+
+    val showH: Float
+        get() = minOf(fittedH, imgMaxH)
+
+    /** The display width before the height limit applies. */
+    private val fittedW: Float
         get() {
             // At a density where 160dp is 480px, a width of 1080 gives 480 and a width of 300
             // stays 300. A null or non-positive width falls back to 480.
-            val max = SizeUtils.dp2px(160f).toFloat()
+            val max = SizeUtils.dp2px(IMG_MAX_WIDTH_DP).toFloat()
             val w = (width ?: 0).takeIf { it > 0 }?.toFloat() ?: max
             return if (w > max) max else w
         }
 
-    val showH: Float
+    private val imgMaxH: Float
+        get() = SizeUtils.dp2px(IMG_MAX_HEIGHT_DP).toFloat()
+
+    /** Never more than fittedW, so a small picture is not enlarged. */
+    private val imgMinW: Float
+        get() = minOf(fittedW, SizeUtils.dp2px(IMG_MIN_WIDTH_DP).toFloat())
+
+    /** The width at which the whole picture fits under the height limit. */
+    private val wholeW: Float
+        get() {
+            val h = fittedH
+            // With a limit of 1080, a picture fitted to 480 by 1920 gets 480 * 1080 / 1920 = 270.
+            return if (h > imgMaxH) fittedW * imgMaxH / h else fittedW
+        }
+
+    /** The height that belongs to fittedW, without any limit. */
+    private val fittedH: Float
         get() {
             // Without a usable width, the picture is shown square.
-            val w = (width ?: 0).takeIf { it > 0 } ?: return maxSizeW
-            // Keeps the source aspect ratio: width 1080, high 1920 and maxSizeW 480 give 480 *
+            val w = (width ?: 0).takeIf { it > 0 } ?: return fittedW
+            // Keeps the source aspect ratio: width 1080, high 1920 and fittedW 480 give 480 *
             // 1920 / 1080 ≈ 853.3. A null high counts as equal to the width.
-            return maxSizeW * (high ?: w) / w
+            return fittedW * (high ?: w) / w
         }
 
     override val itemType: Int
